The recipe's options menu only deals with favourites, so someone going shopping has to copy the ingredients out by hand. Add a menu entry that sends just the ingredient lists, under the recipe's name, to another app as plain text, without the introduction or steps.

The options menu today holds only what main_activity_actions inflates, and the selection switch answers it with favourites work: the first case opens the favourites screen through an Intent and breaks, and the next one begins the add action. Nothing there lets the recipe text leave the screen. The part worth sending is the ingredients, since that is what a person needs in a shop, while the introduction and the steps would only be noise in a message.

The text already sits in tvE457, so I take the ingredients from there rather than keep a second copy that could drift from what is displayed. The ingredient sections run from the "Malzemeler" heading to the heading formed by the recipe name plus " Tarifi", and cutting between those two keeps every ingredient section together. The menu resource is probably shared with other recipe screens, so putting an entry there could show an item that those screens do not answer. Adding it in code after inflation keeps it on this screen. Menu.FIRST serves as its id because it is a compile-time constant that a case label accepts, and it does not collide with generated resource ids.

Suppose the displayed text were "Giriş", a line break, "Malzemeler", a blank line, "un", a blank line, then the name with " Tarifi" and the steps. Under the present lines an item with id 1 matches no favourites case and nothing is sent. Under the new ones the cut starts at index 6, and the message is the name, a blank line, "Malzemeler", a blank line and "un", with the trailing breaks trimmed.

The cut relies on both headings being present, so anyone rewording them must keep this case in step; a test should pin that the shared text starts with the name, includes the last ingredient and contains no step. The chooser copes with a device that has no app to receive text. The new case breaks like the first one, and the class comment gains a sentence about sharing.

@@ -5,6 +5,7 @@
  * answered by onOptionsItemSelected. Both the add and the remove actions read and change the
  * shared Fav.emre list, treating an entry as this recipe when its getLink() equals the link field.
  * Each successful change is followed by Fav.save; rejected requests only show a Toast.
+ * The same menu also offers to share the ingredient lists with another app as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -92,6 +93,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code so that only this screen gets the entry; Menu.FIRST does not collide with
+	    // the generated ids of the inflated items.
+	    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Malzemeleri paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +106,19 @@
 	        	// string, so whichever activity declares that action handles it.
 	        	Intent f = new Intent("android.intent.action.FAV");
 	            startActivity(f);
+	            break;
+	        case Menu.FIRST:
+	            // The ingredient sections run from the "Malzemeler" heading up to the heading made
+	            // of the recipe name and "Tarifi", where the steps begin.
+	            String text = tvE457.getText().toString();
+	            int start = text.indexOf("Malzemeler");
+	            int end = text.indexOf(name + " Tarifi");
+	            String ingredients = text.substring(start, end).trim();
+	            Intent share = new Intent(Intent.ACTION_SEND);
+	            share.setType("text/plain");
+	            share.putExtra(Intent.EXTRA_SUBJECT, name);
+	            share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients);
+	            startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 	            break;
 	        case R.id.add:
 	            // An empty list skips the search and gets the recipe appended at once.
